The bookings list cannot be given new contents once the adapter exists. Showing a filtered or refreshed list today means building a fresh adapter and wiring its click listener again. The existing adapter should be able to take a new list and redraw its rows.

The adapter stores the list passed to its constructor in myBookings. It reads that list in getItemCount, getItemViewType and onBindViewHolder, and it has no way to point myBookings at another list. The fragment that uses it builds one adapter for its full list and a second one for filteredList, and calls setClickListener each time. So each filter throws away an adapter that is already configured. The only other choice is to mutate the caller's list in place, which loses the unfiltered original.

I want a public setBookings that replaces the reference and calls notifyDataSetChanged. I keep the constructor's behaviour of holding a reference rather than a copy, so both entry points share one rule. I mend the comment on myBookings to say so. I choose notifyDataSetChanged over a targeted range notify. A filtered list can hold different bookings at every position, and different view types too: a cargo row at 0 may become a courier row. The adapter has nothing to compute a finer diff with. A full rebind also matters for the feedback button. Its listener captures the position from the last bind, and after a swap that position has to be refreshed along with everything else. The click listener, the label arrays and the context stay as they are, so the action buttons keep working without calling setClickListener again.

Passing null would make getItemCount throw on the next layout, while a null list in the constructor already throws in the constructor itself, at its size log. I add no guard and keep the two paths consistent. The fragment can later switch to the new method. Nothing that builds the adapter today has to change.

Take an adapter built over three bookings that is then given a list holding just one courier booking. Today getItemCount keeps returning 3 unless a new adapter is made. With setBookings, getItemCount returns 1, getItemViewType(0) returns 0, and row 0 is rebound as a delivery row. If that booking is in the ended state, its feedback button now reports position 0. A test should swap lists on one adapter and check the item count and the view type at position 0. It should also check that a tap still reaches the listener set before the swap.

@@ -38,8 +38,9 @@
     public static final String BUTTON_TRACK_AND_TRACE = "track_and_trace";
     public static final String BUTTON_FEED_BACK = "feed_back";
     /**
-     * The adapter keeps a reference to the list it was given and reads it on every call, so a
-     * caller that changes this list has to notify the adapter for rows to follow.
+     * The adapter keeps a reference to the list it was given, either in the constructor or in
+     * setBookings, and reads it on every call, so a caller that changes this list in place has to
+     * notify the adapter for rows to follow.
      */
     private ArrayList<MyBooking> myBookings;
     private Context mContext;
@@ -114,6 +115,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Swaps in a new list of bookings, for example a filtered one, and redraws every row. The
+     * click listener and label arrays stay as they are. As with the constructor, the adapter keeps
+     * a reference to the given list rather than a copy.
+     */
+    public void setBookings(ArrayList<MyBooking> bookings) {
+        this.myBookings = bookings;
+        // Every position may now hold a different booking and view type, so all rows are rebound;
+        // this also refreshes the positions captured by the feedback buttons.
+        notifyDataSetChanged();
+    }
+
     // View type follows the order type: 0 delivery, 1 mover, 2 cargo, anything else storage.
     @Override
     public int getItemViewType(int position) {
